The quarter wheel mishandles a selected quarter that the current year does not offer. If the wheel shows only quarters 1 and 2 and quarter 4 is requested, the wheel goes to quarter 1 while the shared picker config is given 4, so display and config disagree. After a year change, a configured quarter missing from the new list should likewise settle on the nearest one offered, here quarter 2. The config should receive that same quarter, both at construction and on any later request. Quarters within the range must behave as they do now.

The wheel and the shared config are meant to hold the same quarter, and the class comment says as much. That holds as long as the configured quarter is in the list the wheel shows. It breaks when the list gets shorter, which happens when the selected year is the first or last year of the range and the bounds cut quarters off. The config can then still carry a quarter chosen under another year.

The clearest fault is in setQuarter. It writes the target into the config with no check, reads it back and asks for its position. indexOfQuarter starts from position 0 and only changes that on an exact match, so a quarter missing from the list is treated as if it were the first entry. Nothing in that path tells the config that the wheel went somewhere else.

Take a list of [1, 2], as a range ending in quarter 2 gives in its last year, and call setQuarter with 4. Today the config receives 4, the search finds no match, and the wheel is sent to position 0, which is quarter 1. With the new lines, 4 is first moved to 2, the config receives 2, and the wheel is sent to position 1. Both sides agree, and the result is the closest quarter to the one asked for.

updateData has the same weakness by a different route. When the shown quarter differs from the configured one, it looks the configured quarter up through WheelIndexUtils.findIndex and passes on whatever entry sits at that index. For a missing quarter the outcome rests entirely on what that helper returns. If it is 0, as is probably the case, a configured 4 against [1, 2] becomes 1, the farthest choice available. If it were a negative index, the get call would throw.

Missing quarters at the low end already come out right, but only by luck. With [2, 3, 4] and a request for 1, position 0 happens to be quarter 2, which is also the nearest. The config is still handed 1, though. Under the new lines the wheel still goes to position 0, and the config now stores 2. So the high end needs a different landing place, and both ends need the stored value corrected.

The correction belongs in setQuarter, because the constructor and updateData both reach it through selectQuarterDefaults$default. One rule there covers construction, a year change and a direct call. updateData can then pass the configured quarter straight on, with no lookup of its own, and the import of WheelIndexUtils has no further use here. Fixing only updateData would leave direct calls storing quarters that the wheel cannot show.

I considered clamping against getData, the list the wheel currently holds. That list is stale between a change of year or config and the next updateData. A perfectly valid quarter for the new year could then be cut down to the old year's limit and lost. So the code that works out the quarters becomes its own method, quartersInRange, which reads the config each time. updateData fills the wheel from it and setQuarter checks against it, which means there is only one statement of the bounds.

The position search still has to use getData, since positions refer to what the wheel holds at that moment. I make it pick the last entry that is not above the quarter, starting from 0. The list is ascending and has no gaps, so this gives the exact match when there is one, the last entry for a quarter that is too high and the first for one that is too low. The same search, applied to the fresh list, also picks the clamped quarter, so a single helper serves both needs.

There is a boundary slip in the reselection condition as well. It tests whether the selected position is greater than the size of the list, but the last valid position is size minus one. With two entries, position 2 is already past the end and yet does not satisfy the test, so the outcome then hangs on the item comparison alone. Using greater than or equal makes the condition match its own comment. This matters most right after the list shrinks, which is the very case at hand.

An empty list needs a decision. If the configured bounds leave no quarters at all, there is no nearest one, and inventing a value would only hide a bad configuration. In that case clampToRange returns the quarter unchanged, so setQuarter stores what it was given, as it does today, and the position stays 0. I also keep the early return in updateData: with no data or no selected item there is nothing to compare, and the constructor selects explicitly right afterwards anyway.

Order of calls is the one thing for callers to mind. The date and time picker view builds this wheel with its own shared config and calls updateData on it. If some code requests a quarter before writing the matching year into that config, the request is now limited by the old year. Writing the year first is the natural order and probably what happens, but it still has to be checked. The public signatures stay as they are, and any quarter inside the range is stored and located exactly as before.

A test should build a range whose last year ends in quarter 2, select quarter 4 in an earlier year, switch the config to the last year, call updateData and expect 2 in both wheel and config. A mirror case with a first year starting at quarter 3 and a configured 1 should give 3. Direct setQuarter calls need the same pair, plus one in-range quarter that comes through untouched. One more case should change the year, skip updateData and request a quarter valid only under the new year, expecting the config to keep it.

@@ -3,6 +3,7 @@
  * PickerConfig, and keeps that config's selected quarter in step with the wheel. updateData builds
  * the list from the config's start, end and selected years and passes it to the base WheelView. If
  * the wheel's current item no longer matches the configured quarter, it scrolls back to it.
+ * setQuarter moves a quarter outside the allowed range to the nearest allowed one and stores that.
  * Selections go the other way through selectItem and setQuarter, which write the quarter into the
  * config before the wheel moves. Only updateData can fill the list, because the public setData
  * always throws.
@@ -15,7 +16,6 @@
 import com.youzan.retail.ui.timepicker.config.PickerConfig;
 import com.youzan.retail.ui.timepicker.config.PickerConfigHolder;
 import com.youzan.retail.ui.timepicker.wheelview.base.WheelView;
-import com.youzan.retail.ui.timepicker.wheelview.util.WheelIndexUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +49,12 @@
         selectQuarterItem(selectedQuarter, pos);
     }
 
-    public void updateData() {
+    /**
+     * Quarters that the config allows for its selected year, in ascending order and without gaps.
+     * The list is worked out from the config on every call, so it is right even while the wheel
+     * still holds the quarters of another year. It is empty if the bounds leave no quarter.
+     */
+    private List<Integer> quartersInRange() {
         int startQuarter = 1;
         int endQuarter = 4;
         List<Integer> quarterList = new ArrayList<>();
@@ -86,7 +91,11 @@
             }
         }
 
-        super.setData(quarterList);
+        return quarterList;
+    }
+
+    public void updateData() {
+        super.setData(quartersInRange());
 
         // The early return skips reselection while the base view has no data or no selected item.
         if (getData() == null || getSelectedItemData() == null) {
@@ -94,35 +103,46 @@
         }
 
         // Reselects without animation when the old position lies past the end of the new list or
-        // the shown quarter differs from the config. The quarter passed on is the list entry at
-        // the index that WheelIndexUtils.findIndex returns for the configured quarter.
-        if (getSelectedItemPosition() > getData().size()
+        // the shown quarter differs from the config. If the new list lacks the configured quarter,
+        // setQuarter replaces it with the nearest one in range.
+        if (getSelectedItemPosition() >= getData().size()
                 || ((Number) getSelectedItemData()).intValue() != configCenter.getSelectedQuarter()) {
-            selectQuarterDefaults$default(this, ((Number) getData().get(
-                    WheelIndexUtils.Companion.findIndex(configCenter.getSelectedQuarter(), quarterList))).intValue(),
-                    false, 0, 4, null);
+            selectQuarterDefaults$default(this, configCenter.getSelectedQuarter(), false, 0, 4, null);
         }
 
     }
 
     private void selectQuarterPosition(int quarter, boolean smoothSelect, int smoothDuration) {
-        int position = indexOfQuarter(quarter);
+        int position = indexOfNearestQuarter(getData(), quarter);
         selectPosition(position, smoothSelect, smoothDuration);
     }
 
     /**
-     * Linear search of the current list for the first entry equal to the quarter. If there is no
-     * match it returns 0, so with data [2, 3, 4] a request for quarter 1 lands on quarter 2.
-     */
-    private int indexOfQuarter(int quarter) {
+     * Index of the entry nearest to the quarter in an ascending list without gaps. With [1, 2] a
+     * request for quarter 4 gives the index of quarter 2, and with [2, 3, 4] a request for
+     * quarter 1 gives the index of quarter 2. An empty list gives 0.
+     */
+    private int indexOfNearestQuarter(List<?> quarters, int quarter) {
         int position = 0;
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            if (((Number) getData().get(i)).intValue() == quarter) {
-                position = i;
+        for (int i = 0, size = quarters.size(); i < size; i++) {
+            if (((Number) quarters.get(i)).intValue() > quarter) {
                 break;
             }
+            position = i;
         }
         return position;
+    }
+
+    /**
+     * Moves the quarter to the nearest one that the config allows. If the config allows none, the
+     * quarter is returned unchanged.
+     */
+    private int clampToRange(int quarter) {
+        List<Integer> quarters = quartersInRange();
+        if (quarters.isEmpty()) {
+            return quarter;
+        }
+        return quarters.get(indexOfNearestQuarter(quarters, quarter));
     }
 
     @Override
@@ -175,9 +195,10 @@
     }
 
     public final void setQuarter(int target, boolean offset, int duration) {
-        // The quarter is stored first and then read back for the scroll, so the wheel lands on the
-        // config's value. If that value is not in the list, the wheel lands on position 0.
-        configCenter.setSelectedQuarter(target);
+        // The target is limited to the config's current range before it is stored, and the stored
+        // value is read back for the scroll. The range comes from the config and not from the
+        // wheel's list, which may still belong to another year until updateData runs.
+        configCenter.setSelectedQuarter(clampToRange(target));
 
         selectQuarterPosition(configCenter.getSelectedQuarter(), offset, duration);
     }
